When the rating row accepts touches, it shows a score when the finger goes down but ignores the finger until it lifts. A student who presses one star and slides to another sees the old score all the way and learns the real one only on release. If the touch is cancelled, for example because a surrounding view starts scrolling, the pressed score stays on screen although it was never reported.

The stars should follow the finger, a clear sideways slide should not be lost to a scrolling parent, and a cancelled touch should bring back the earlier score. The listener should still hear only on release.

The touch handler reacts to exactly two actions, ACTION_DOWN and ACTION_UP. For both it turns the x position into a score, passes it to setStar, and on ACTION_UP tells the listener. Everything else falls through to the final return true, so moves and cancels are consumed without any effect. That explains both halves of the problem: the row looks frozen during a slide, and a cancel leaves behind whatever the press put there.

Take a row 300 pixels wide in Full steps, which is how OneToOneEvaluateActivity sets up its clickable bar. A press at x 50 gives 50 / 300 * 5, about 0.83, and the ceil makes it 1. Sliding to x 250 gives about 4.17, which becomes 5. Under the present lines the row shows 1 for the whole slide and jumps to 5 on release, the moment the listener is called. With moves handled, the row already shows 5 when the finger reaches x 250, and the release reports the same 5 as before.

The cancel case is worse, because it leaves a wrong state and not just a late one. Suppose the row shows 4 and a press at x 50 previews 1 in either step size. If a cancel follows, star stays at 1 and the listener hears nothing, so the screen and the listener disagree. I want the score from before the press back, so the press has to remember it. Saving star at ACTION_DOWN, before the preview overwrites it, is enough, and ACTION_CANCEL then returns the row to 4.

Putting the old score back through setStar is the obvious route, but it has a trap. setStar rounds with whatever stepSize is current, and the step size can change while an older value is still on display. If 2.5 was set in Half steps and the bar was then switched to Full, restoring 2.5 through setStar would yield 3, so a cancelled touch would still alter the score. I therefore separate the rounding from the keeping and drawing: setStar clamps and rounds as it does now and hands the result to a private showStar, and the cancel calls showStar directly. For anyone calling setStar the outcome is the same.

Following the finger is of little use if a scrolling parent takes the gesture away halfway. Whether the rating screens sit inside such a parent still has to be checked, but a form with a rating row probably does scroll. The standard remedy is requestDisallowInterceptTouchEvent on the parent. Calling it at ACTION_DOWN would be simplest, yet it would stop a student from scrolling the page whenever the finger happens to land on the stars, which works today if the parent scrolls.

So I ask the parent to stand back only once the finger has travelled sideways by more than the platform's touch slop, measured from the x of the press. A mostly vertical movement then still belongs to the parent, which takes over and sends a cancel, and the cancel now tidies up the preview. The request lasts for the rest of the gesture, since a ViewGroup clears it at the next press, so I need no code to release it. I check getParent for null because a view that is driven directly, without being attached, has none.

The slop comes from ViewConfiguration, which scales it for the screen density, so I prefer it to a pixel number of my own. It can be a final field with an initialiser, because those run after the superclass constructor, when getContext already has its value.

I keep the score calculation in one place ahead of a switch over the action, including the substitute width of 1 before layout. A slide beyond either end needs nothing special: setStar clamps, so x 330 in a width of 300 gives 5.5 and shows 5, and a negative x shows 0. A release out there already behaves that way. Each move sets five images again, which I consider cheap enough to leave without a further check.

I deliberately do not call the listener on moves. OneToOneEvaluateActivity registers one, and its code probably expects a finished choice and not a stream of passing values. SpeciaHomeActivity turns clicking off and only sets a score, so its touches keep going to the superclass branch at the top of the handler. One limit remains: if code sets a new score while a finger is down and the touch is then cancelled, the score from before the press wins. That seems rare enough to accept.

A test should press at x 50 in a 300 wide row in Full steps, move to x 250, and expect getStar to return 5 with no listener call, then release and expect exactly one call with 5. A second should set 4, press, cancel, and expect 4 and silence. A third should show 2.5 in Half steps, switch to Full, press and cancel, and expect 2.5. Finally, a parent that records the request should receive none for a move within the slop and at least one beyond it.

@@ -1,13 +1,15 @@
 /*
  * Shows a score from 0 to 5 with five ImageViews in a horizontal row. setStar clamps and rounds
  * the value and lights each star whose index is below it. After setClickable(true), a touch turns
- * its x position into a score, previews it on press and reports it to the listener on release.
+ * its x position into a score, previews it on press and while the finger slides, and reports it to
+ * the listener on release. A cancelled touch brings back the score shown before the press.
  */
 package com.melvozo.student.logic.activity.AskSpecialistCorrelation;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,15 @@
      */
     private StepSize stepSize = StepSize.Half;
     private OnRatingChangeListener onRatingChangeListener;
+    /**
+     * Sideways travel in pixels beyond which a touch counts as a slide along the stars.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float touchDownX;
+    /**
+     * Score shown when the finger went down; a cancelled touch goes back to it.
+     */
+    private float starBeforeTouch;
 
     public RatingBar1(Context context) {
         this(context, null);
@@ -73,7 +84,16 @@
         // Full steps it becomes 3 (ceil). Lit stars are those whose index is below star, so 2.5
         // lights stars 0, 1 and 2.
         float value = Math.max(0f, Math.min(STAR_COUNT, starCount));
-        star = stepSize == StepSize.Full ? (float) Math.ceil(value) : Math.round(value * 2f) / 2f;
+        showStar(stepSize == StepSize.Full
+                ? (float) Math.ceil(value) : Math.round(value * 2f) / 2f);
+    }
+
+    /**
+     * Keeps and draws a score that is already clamped and rounded. The step size plays no part
+     * here, so an earlier score comes back exactly as it was.
+     */
+    private void showStar(float roundedStar) {
+        star = roundedStar;
         for (int i = 0; i < getChildCount(); i++) {
             ((ImageView) getChildAt(i)).setImageResource(i < star
                     ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
@@ -85,15 +105,35 @@
         if (!clickable) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Before layout getWidth is 0; using 1 avoids a division by zero. Example: x 150 in a
-            // width of 300 gives 150 / 300 * 5 = 2.5.
-            int width = getWidth() > 0 ? getWidth() : 1;
-            float score = event.getX() / width * STAR_COUNT;
-            setStar(score);
-            if (event.getAction() == MotionEvent.ACTION_UP && onRatingChangeListener != null) {
-                onRatingChangeListener.onRatingChange(star);
-            }
+        // Before layout getWidth is 0; using 1 avoids a division by zero. Example: x 150 in a
+        // width of 300 gives 150 / 300 * 5 = 2.5.
+        int width = getWidth() > 0 ? getWidth() : 1;
+        float score = event.getX() / width * STAR_COUNT;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                starBeforeTouch = star;
+                touchDownX = event.getX();
+                setStar(score);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a clear sideways slide is kept from a scrolling parent, so the page can
+                // still be scrolled by a vertical drag that starts on the stars.
+                if (Math.abs(event.getX() - touchDownX) > touchSlop && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setStar(score);
+                break;
+            case MotionEvent.ACTION_UP:
+                setStar(score);
+                if (onRatingChangeListener != null) {
+                    onRatingChangeListener.onRatingChange(star);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showStar(starBeforeTouch);
+                break;
+            default:
+                break;
         }
         // Returning true consumes the press, which the view needs in order to receive the later
         // ACTION_UP.
